The add bank account test covers one path only. It always picks the second account type and checks that the details screen reads "Current Account", so an app that sent or displayed that type whatever the user chose would still pass. Nothing covers a user who changes the type before submitting either. The test also never checks that the portal holds no account until the OTP is confirmed, although its name promises exactly that order. Please cover a different account type, a changed choice and the state before the OTP, keeping every present check.

The single test, `anAccountWithAKnownIfscIsAddedAfterTheOtp`, walks the whole journey in one body. It fills the form, sets `listSelection` to 1, submits, enters the OTP, checks the portal and finally expects `accounttypevalue` to read "Current Account". Each of these steps is useful, but together they exercise exactly one choice in the account type dropdown.

That makes the last assertion weaker than it looks. Suppose the details screen printed "Current Account" for every account, or the form always sent the code for the second type. With row 1 picked, the expected text and the faulty text are the same string, so the test passes. If row 0 is picked instead, the same fault shows "Current Account" where the form showed another label, and a comparison between the two fails. A second row is therefore the smallest input that tells a working app from a constant one.

The second gap is about order. The test name says the account is added after the OTP, yet `hasBankAccount` is only asked once, when the status screen has already appeared. If the account were stored as soon as the form was submitted, that single `assertTrue` would still hold. The moment to ask is when `MyBankValidateOtp` is on screen and no digits have been entered. At that point the submission has already led to the OTP screen, so the answer for "50100012345678" should be false, and after the OTP it should be true.

The third gap is a user who changes their mind. A form can easily keep the first selection in a field while the text on screen moves on. Picking row 0 and then row 1 before submitting should end with "Current Account" in the details. If the first pick stuck, the details would show the label of row 0 instead. The present code picks only once, so it cannot notice this.

All three cases need the same long walk, and copying it twice more would bury the differences between them. I split the present body at its natural joints instead. `pickType` chooses a dropdown row, `submitForm` fills and sends the form, `confirmWithOtp` handles the OTP screen, and `detailsType` goes back to the list and reads the type. Each test is then a few lines that state only its account number, its row and its expectation. The existing test keeps its name, its number, its row and its literal "Current Account".

`pickType` keeps the mechanism in use now: `showDropDown`, a pump of 100, `listSelection`, then `performCompletion`. It returns the text the dropdown field holds afterwards. I want that return value because I do not want to hard-code the label of row 0, which the present test never mentions. Comparing what the form showed with what the details show states the real requirement, namely that the type picked is the type displayed. It does assume that both screens use the same wording for a type. That is probably so, but it has to be confirmed when the new case first runs.

Comparing the two texts alone would leave a hole. If row 0 also read "Current Account", or the pick silently landed on the wrong row, the comparison could succeed without proving anything new. So the row 0 case first asserts that the picked text is not "Current Account", and the changed-choice case does the same for its first pick. For the original case I keep the literal rather than the returned text, because a fixed expectation catches a label that goes wrong on both screens at once.

The not-yet-stored check belongs in `confirmWithOtp` rather than in a test of its own. Every case passes through the OTP screen, so all of them get the check without another full start of the app. It sits after the bank and branch assertion and before `enterOtp`, and it uses the same number that `assertTrue` uses after the status screen appears. The two checks therefore bracket the confirmation for one account and one PAN.

I considered a case with a wrong OTP. It would need a reliable sign that the refusal has been handled, and the test has no such sign to wait on: it only knows the status screen that follows success. A fixed pump followed by a negative assertion could pass simply because the answer had not arrived yet. The check before the OTP avoids this, since the OTP screen itself is the event waited for.

In the changed-choice case the first pick happens before the IFSC is typed, whereas `submitForm` makes its own pick after the bank and branch names have appeared. This is safe for the dropdown because `addScreen` already waits until the adapter is in place. It also means that validation of the IFSC falls between the two picks, which is a realistic order for someone who goes back over the form. If `performCompletion` left the dropdown filtered to the first choice, the second pick would not land on row 1 as expected, and the final "Current Account" assertion would show it.

The row 0 case uses a different account number, "50200087654321", with the same fourteen digits in length as the existing one. It goes through both number fields and both portal checks as a parameter, so no helper can quietly depend on the old literal. The wait in `detailsType` for exactly one listed account stays valid, because each test adds a single account. The changed-choice case reuses "50100012345678", because there only the type matters.

The cost is running time, since each new test goes through `addScreen` again from the start. I accept that for two cases that fail for distinct reasons, because sharing a started app between tests would let one account leak into the next list. The comment at the top of the source speaks of one test that checks the stored account and the type, so it has to describe the several cases, the check around the OTP and the type picked last. No application code has to change.

@@ -1,8 +1,9 @@
 /*
  * Seeds one registered user on the runner's portal, starts from the splash screen and drives its
- * four tagged background jobs to success in turn before continuing to home. The test then adds an
- * account through the form, confirms with the portal's latest OTP for the PAN, and checks both the
- * portal's stored account and the type the details screen shows.
+ * four tagged background jobs to success in turn before continuing to home. Each test then adds an
+ * account through the form with its own choice of account type, confirms with the portal's latest
+ * OTP for the PAN, and checks that the portal stores the account only after that OTP and that the
+ * details screen shows the type picked last.
  */
 package com.example.denebtraining.accounts
 
@@ -22,6 +23,8 @@
 import `in`.gov.incometaxindia.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +70,19 @@
         return home to add
     }
 
-    @Test
-    fun anAccountWithAKnownIfscIsAddedAfterTheOtp() {
-        val (home, add) = addScreen()
+    /** Picks row [row] of the account types on the add form and returns the text the form then shows. */
+    private fun pickType(add: AddBankAccountHomeFragment, row: Int): String {
+        val spinner = add.binding.accountTypeSpinner
+        spinner.showDropDown()
+        runner.pump(100)
+        // listSelection highlights the row and performCompletion commits it as if picked.
+        spinner.listSelection = row
+        spinner.performCompletion()
+        return spinner.text.toString()
+    }
+
+    /** Fills the add form for account [number] with the type in row [typeRow], submits it and returns the type's text. */
+    private fun submitForm(add: AddBankAccountHomeFragment, number: String, typeRow: Int): String {
         val b = add.binding
         runner.type(b.ifscEditText, "HDFC0000001")
         runner.click(b.validateButton)
@@ -77,30 +90,33 @@
         // on the bank name text.
         runner.pumpUntil { b.bankNameText.text.toString() == "HDFC BANK" }
         assertEquals("MUMBAI - KAMALA MILLS", b.branchNameText.text.toString())
-        b.accountTypeSpinner.showDropDown()
-        runner.pump(100)
-        // listSelection highlights row 1 and performCompletion commits it as if picked; the test
-        // later expects this row's type to read Current Account.
-        b.accountTypeSpinner.listSelection = 1
-        b.accountTypeSpinner.performCompletion()
-        runner.type(b.accountNumberEditText, "50100012345678")
-        runner.type(b.confirmAccountNumberEditText, "50100012345678")
+        val picked = pickType(add, typeRow)
+        runner.type(b.accountNumberEditText, number)
+        runner.type(b.confirmAccountNumberEditText, number)
         b.radioOption1.performClick()
         b.radioOption3.performClick()
         runner.pumpUntil { b.submitButton.isEnabled }
         runner.click(b.submitButton)
+        return picked
+    }
 
+    /** Confirms account [number] with the OTP and checks that the portal stores it only then. */
+    private fun confirmWithOtp(home: HomeActivity, number: String): LinkAadhaarResponseStatusFragment {
         val otp = runner.waitFor<MyBankValidateOtp>(home)
         // the bank's name and its branch are sent each as itself, as the server echoes them back
         assertEquals("HDFC BANK" to "MUMBAI - KAMALA MILLS",
             otp.requireArguments().getString("bundle_bank_name") to otp.requireArguments().getString("bundle_bank_branch_text"))
+        assertFalse(PortalAccounts.hasBankAccount(runner.portal, pan, number))
         // The !! fails the test if the portal issued no OTP for this PAN.
         runner.enterOtp(otp, runner.portal.lastOtpFor(pan)!!)
         runner.click(otp.binding.otpButton)
         val status = runner.waitFor<LinkAadhaarResponseStatusFragment>(home)
-        assertTrue(PortalAccounts.hasBankAccount(runner.portal, pan, "50100012345678"))
+        assertTrue(PortalAccounts.hasBankAccount(runner.portal, pan, number))
+        return status
+    }
 
-        // back to the bank accounts: the account added shows the type picked
+    /** Goes back to the bank accounts, opens the one account added and returns the type its details show. */
+    private fun detailsType(home: HomeActivity, status: LinkAadhaarResponseStatusFragment): String {
         runner.click(status.binding.labelTwo)
         // Type 0 marks the added tab's list; isAdded keeps only fragments currently attached.
         fun added() = home.supportFragmentManager.fragments.filterIsInstance<MyBankAccountListFragment>()
@@ -109,6 +125,33 @@
         // account is listed.
         runner.pumpUntil { (added()?.binding?.accountsList?.adapter?.itemCount ?: 0) == 1 }
         runner.click(runner.row(added()!!.binding.accountsList, 0))
-        assertEquals("Current Account", runner.waitFor<MyBankDetailFragment>(home).binding.accounttypevalue.text.toString())
+        return runner.waitFor<MyBankDetailFragment>(home).binding.accounttypevalue.text.toString()
+    }
+
+    @Test
+    fun anAccountWithAKnownIfscIsAddedAfterTheOtp() {
+        val (home, add) = addScreen()
+        submitForm(add, "50100012345678", 1)
+        val status = confirmWithOtp(home, "50100012345678")
+        assertEquals("Current Account", detailsType(home, status))
+    }
+
+    @Test
+    fun theFirstAccountTypeIsShownAsPicked() {
+        val (home, add) = addScreen()
+        val picked = submitForm(add, "50200087654321", 0)
+        // Only a type other than the one above shows that the details follow the pick.
+        assertNotEquals("Current Account", picked)
+        val status = confirmWithOtp(home, "50200087654321")
+        assertEquals(picked, detailsType(home, status))
+    }
+
+    @Test
+    fun aTypePickedAgainReplacesTheFirstPick() {
+        val (home, add) = addScreen()
+        assertNotEquals("Current Account", pickType(add, 0))
+        submitForm(add, "50100012345678", 1)
+        val status = confirmWithOtp(home, "50100012345678")
+        assertEquals("Current Account", detailsType(home, status))
     }
 }
